switchToWap does not keep to the carrier it was asked for. When it looks for an existing WAP row, it takes the first row that passes any of the three carrier checks. A ctwap request can therefore end on a row that the next isWap check for carrier 3 rejects.

An unknown carrier ID is worse. It still overwrites the saved original APN, may switch to another carrier's row, and may even insert a blank row and make it preferred.

Detection, search and refusal should all follow the one WAP profile of the requested carrier. Unknown IDs should fail without touching any settings.

Today a carrier's WAP profile lives in three places at once. A group of constants describes each profile. Three private checks, isCmwap, isUniwap and isCtwap, repeat the same comparison chain with those constants. Two methods then decide by hand which check applies. isWap branches on "1", "2" and "3" and calls the matching check. The search loop in switchToWap ignores carrierID entirely and tries all three checks in turn on every row.

That loop is where the behaviour goes wrong. Its own comment says it takes the first row that passes any of the three profile checks, whatever carrierID was passed. That row becomes preferred, and the method then only waits for any non-empty proxy host. The program afterwards calls getCurrentAPN and then isWap with the same carrierID. That final isWap applies only the requested carrier's check. So switchToWap can hand back a row that isWap refuses a moment later.

Here is a concrete case for carrierID "3". queryAllAPNsByCtnet selects rows with authtype 0, which is not limited to ctwap rows. Suppose such a row has the SIM's numeric, mcc and mnc, proxy "10.0.0.172", port "80" and type "default", and it comes before a proper ctwap row. The loop calls isCmwap on it first, accepts it, and logs "have cmwap in APNs". The ctwap row is never considered. The follow-up isWap("3", ...) then compares against proxy "10.0.0.200" and the ctwap credentials, so it returns false even though the switch went through.

A carrierID outside 1, 2 and 3 is worse still. StringUtil.isNull only rejects missing values, so "4" passes and getCurrentAPN runs, overwriting originalAPN. isWap returns false because no branch matches. The loop may still pick any row that passes one of the three checks and make it preferred. If nothing matches, createWapAPN("4") returns an APN whose fields all stay unset. addAPN inserts that row into the carriers table, and updatePreferAPN points the preference at it. A request nobody can satisfy should not rewrite the preferred APN or add a blank row.

The fix I want is a single description per carrier that both places consult. I will introduce a small private nested class that holds a profile's apn name, user, password, proxy, port and type, plus a flag for whether credentials are compared. It will carry one matches method. Three static instances are built from the existing constants, and a private lookup maps "1", "2" and "3" to them, returning null for anything else.

isWap then becomes a lookup followed by a single matches call. The search loop in switchToWap tests only the looked-up profile. switchToWap performs the lookup straight after the isNull check, before getCurrentAPN, and returns false when no profile exists. That way originalAPN, the preferred APN and the APN table all stay as they were.

I keep the constants rather than folding their values into the profile instances. createWapAPN still builds new rows from them, branch by branch, and I see no reason to rewrite that method. Its row names and field assignments stay exactly as they are. Only its comment gains a remark that switchToWap now calls it solely for IDs that have a profile, so the unset-fields case can no longer reach addAPN from there.

I considered a smaller alternative: leave the three is...wap methods and just pick one inside the loop with another if-chain on carrierID. That would copy the branching from isWap into a second place. Those two places drifting apart is exactly how the loop came to ignore carrierID in the first place. A lookup shared by both is the one place where a carrier ID turns into a profile.

I also considered adding a comparison of the apn column to matches, so that cmwap and uniwap rows become distinguishable. I am not doing that. Today neither check looks at the apn name, and rows with a different name but the standard proxy and port are accepted. Tightening that would silently stop matching such rows and start inserting new ones, which is a separate decision. The cmwap and uniwap profiles therefore still accept the same rows as each other, exactly as before.

matches must reproduce the old checks precisely, because isWap is public and its results must not move. The rules stay the same. A null candidate or a null WAP_NUMERIC gives false. numeric, mcc and mnc must equal the IMSI fields. proxy and port must equal the profile's values exactly. When the credentials flag is set, user and password must equal too. type must be non-null and contain the profile type as a substring. Only the ctwap instance sets the credentials flag, mirroring isCtwap.

The three old check methods become unused once isWap and the loop go through profiles, so I drop them together with their comments. WAP_MCC and WAP_MNC are only read after WAP_NUMERIC is known to be non-null. That is safe because getImsiInfo assigns all three together, as it did for the old checks.

Several comments have to follow the change. The file header now says switchToWap returns false at once for a carrier ID without a profile, and that the search looks for a row matching that same profile. The WAP_NUMERIC comment refers to profile checks instead of the three method names. The constant-group comments say recognition happens through each group's profile. The loop comment now states that rows matching only another carrier's profile are skipped.

What callers notice is narrow. For carriers 1 and 2 the loop behaves as before, except that a row passing only the ctwap check is no longer picked. Since cmwap and uniwap share the same checks, either of them still accepts the other's rows. For carrier 3 only ctwap rows qualify. For unknown IDs the method returns false without reading or writing anything. isWap gives the same results for every input. Its log line is now built from the profile's apn name and logged at info level in all three cases. The loop's found-message now names the right profile, where the ctwap case used to say uniwap.

A test should pin down several behaviours. switchToWap with "4" returns false and leaves originalAPN and the preferred APN untouched. For "3", a cmwap-like authtype-0 row placed before a ctwap row loses to the ctwap row. isWap keeps its old answers: true for "1" and "2" on a row with proxy "10.0.0.172", false for "3" on that row, true for "3" only with the exact ctwap user and password, and false everywhere while no IMSI has been read.

@@ -1,9 +1,10 @@
 /*
  * Switches the phone's preferred APN to a WAP profile chosen by a carrier ID, and later puts back
  * the APN that was preferred before, working through the telephony carriers content provider.
- * switchToWap first reads the SIM's IMSI and the current preferred APN, saving that APN as
- * originalAPN, and returns at once if it already matches the carrier's WAP profile. Otherwise it
- * searches queried APN rows for a match, inserting a built row when none matches, writes that row
+ * switchToWap returns false at once for a carrier ID without a WAP profile. Otherwise it reads
+ * the SIM's IMSI and the current preferred APN, saving that APN as originalAPN, and returns at
+ * once if it already matches the carrier's WAP profile. If not, it searches queried APN rows for
+ * a row matching that same profile, inserting a built row when none matches, writes that row
  * to the preferred-APN URI and polls connectivity until a proxy appears. switchToOriginalAPN
  * writes the saved APN back and polls until the active network matches it. The static fields carry
  * state between these calls, so a switch must come before a restore.
@@ -30,7 +31,7 @@
 	/**
 	 * Filled by getImsiInfo from the IMSI: the first five digits, the first three (country code),
 	 * and the fourth and fifth (network code). For example, an IMSI starting 12345 gives 12345,
-	 * 123 and 45. While they are null, every isCmwap, isUniwap and isCtwap check fails. Being
+	 * 123 and 45. While they are null, every WAP profile check fails. Being
 	 * static, they keep earlier values when a later call finds no IMSI.
 	 */
 	private static String WAP_NUMERIC = null;
@@ -38,9 +39,9 @@
 	private static String WAP_MNC = null;
 	
 	/**
-	 * Each constant group is used both to build a new row in createWapAPN and to recognise an
-	 * existing row in the matching is...wap check; this group serves carrierID 1, the next two
-	 * serve 2 and 3.
+	 * Each constant group is used both to build a new row in createWapAPN and, through its WAP
+	 * profile, to recognise an existing row; this group serves carrierID 1, the next two serve 2
+	 * and 3.
 	 */
 	private static final String CMWAP_APN = "cmwap";
 	private static final String CMWAP_USER = "";
@@ -59,7 +60,7 @@
 	private static final String UNIWAP_TYPE = "default";
 	
 	/**
-	 * Unlike the other two groups, isCtwap also compares user and password, so a ctwap row matches
+	 * Unlike the other two groups, the ctwap profile also compares user and password, so a ctwap row matches
 	 * only with exactly these credentials.
 	 */
 	private static final String CTWAP_APN = "ctwap";
@@ -90,6 +91,77 @@
 	 * changes the preferred APN, so switchToOriginalAPN restores only what a switch changed.
 	 */
 	private static boolean isChange = true;
+	
+	/**
+	 * One carrier's WAP profile: the values an existing row must carry to be recognised as that
+	 * carrier's WAP APN. Only the ctwap profile also compares user and password.
+	 */
+	private static final class WapProfile {
+		final String apn;
+		final String user;
+		final String password;
+		final String proxy;
+		final String port;
+		final String type;
+		final boolean checkCredentials;
+		
+		WapProfile(String apn, String user, String password, String proxy,
+				String port, String type, boolean checkCredentials) {
+			this.apn = apn;
+			this.user = user;
+			this.password = password;
+			this.proxy = proxy;
+			this.port = port;
+			this.type = type;
+			this.checkCredentials = checkCredentials;
+		}
+		
+		/**
+		 * A row matches only when the IMSI fields are known and equal its numeric, mcc and mnc, its
+		 * proxy and port equal the profile exactly, and its type contains the profile type as a
+		 * substring, so a combined type list that includes it also passes. The cmwap and uniwap
+		 * profiles share proxy, port and type, so any row that passes one passes the other.
+		 */
+		boolean matches(APN candidate) {
+			if(candidate==null || WAP_NUMERIC==null){
+				return false;
+			}
+			if(!WAP_NUMERIC.equals(candidate.numeric)
+					|| !WAP_MCC.equals(candidate.mcc)
+					|| !WAP_MNC.equals(candidate.mnc)
+					|| !proxy.equals(candidate.proxy)
+					|| !port.equals(candidate.port)){
+				return false;
+			}
+			if(checkCredentials && (!user.equals(candidate.user)
+					|| !password.equals(candidate.password))){
+				return false;
+			}
+			return candidate.type!=null && candidate.type.contains(type);
+		}
+	}
+	
+	private static final WapProfile CMWAP_PROFILE = new WapProfile(CMWAP_APN, CMWAP_USER,
+			CMWAP_PASSWORD, CMWAP_PROXY, CMWAP_PORT, CMWAP_TYPE, false);
+	private static final WapProfile UNIWAP_PROFILE = new WapProfile(UNIWAP_APN, UNIWAP_USER,
+			UNIWAP_PASSWORD, UNIWAP_PROXY, UNIWAP_PORT, UNIWAP_TYPE, false);
+	private static final WapProfile CTWAP_PROFILE = new WapProfile(CTWAP_APN, CTWAP_USER,
+			CTWAP_PASSWORD, CTWAP_PROXY, CTWAP_PORT, CTWAP_TYPE, true);
+	
+	/**
+	 * The profile for carrierID 1, 2 or 3, or null for any other ID; isWap and the search in
+	 * switchToWap both go through this lookup so they always agree on the carrier's profile.
+	 */
+	private static WapProfile getWapProfile(String carrierID) {
+		if("1".equals(carrierID)){
+			return CMWAP_PROFILE;
+		} else if("2".equals(carrierID)){
+			return UNIWAP_PROFILE;
+		} else if("3".equals(carrierID)){
+			return CTWAP_PROFILE;
+		}
+		return null;
+	}
 	
 	/**
 	 * The length check only rules out a null or empty IMSI; otherwise all three fields are
@@ -132,7 +204,14 @@
 			LogUtil.i(TAG, "APNNetUtil:carrierID:"+carrierID);
 			return false;
 		}
-		// Also reads the SIM-derived fields that isWap and the isCmwap family compare against, and
+		// Only carrierIDs 1, 2 and 3 have a WAP profile; any other ID ends the switch with false
+		// before any settings are read, so originalAPN and the APN table stay as they are.
+		WapProfile profile = getWapProfile(carrierID);
+		if(profile==null){
+			LogUtil.i(TAG, "APNWapUtil:no wap profile for carrierID:"+carrierID);
+			return false;
+		}
+		// Also reads the SIM-derived fields that the WAP profile checks compare against, and
 		// records originalAPN, so this read has to happen before updatePreferAPN changes the
 		// preference.
 		APN preferAPN = getCurrentAPN(context);
@@ -156,20 +235,13 @@
 		APN wapAPN = null;
 
 		if (apns!=null) {
-			// Takes the first row that passes any of the three profile checks, whatever carrierID
-			// was passed, and ignores the rest.
+			// Takes the first row that passes the check of the profile for carrierID and ignores
+			// the rest; rows matching only another carrier's profile are skipped, so the chosen
+			// row is one that a later isWap check for the same carrierID accepts.
 			for(APN apn:apns){
-				if(isCmwap(apn)){
+				if(profile.matches(apn)){
 					wapAPN = apn;
-					LogUtil.d(TAG, "APNWapUtil:have cmwap in APNs");
-					break;
-				} else if(isUniwap(apn)){
-					wapAPN = apn;
-					LogUtil.d(TAG, "APNWapUtil:have uniwap in APNs");
-					break;
-				} else if(isCtwap(apn)){
-					wapAPN = apn;
-					LogUtil.d(TAG, "APNWapUtil:have uniwap in APNs");
+					LogUtil.d(TAG, "APNWapUtil:have "+profile.apn+" in APNs");
 					break;
 				}
 				LogUtil.i(TAG, "APNWapUtil:serach all apn :"+apn);
@@ -198,24 +270,11 @@
 	 * Side effect: on a match this clears isChange, which turns off the restore until the next switch.
 	 */
 	public static boolean isWap(String carrierID, APN preferAPN) {
-		//是cmwap
-		if("1".equals(carrierID)){
-			// Each branch tests only the profile for its own carrierID; an unknown ID or a null
-			// preferAPN falls through to false.
-			if(isCmwap(preferAPN)){
-				LogUtil.d(TAG, "APNWapUtil:current apn is cmwap!");
-				isChange = false;
-				return true;
-			}
-		} else if("2".equals(carrierID)){
-			if(isUniwap(preferAPN)){
-				LogUtil.i(TAG, "APNWapUtil:current apn is uniwap!");
-				isChange = false;
-				return true;
-			}
-		} else if("3".equals(carrierID) && isCtwap(preferAPN)){
-			//ctwap
-			LogUtil.i(TAG, "APNWapUtil:current apn is ctwap!");
+		// Tests only the profile for carrierID; an unknown ID or a null preferAPN falls through
+		// to false.
+		WapProfile profile = getWapProfile(carrierID);
+		if(profile!=null && profile.matches(preferAPN)){
+			LogUtil.i(TAG, "APNWapUtil:current apn is "+profile.apn+"!");
 			isChange = false;
 			return true;
 		}	
@@ -363,7 +422,8 @@
 	
 	/**
 	 * Fills a row from the constant group for carrierID 1, 2 or 3 plus the IMSI fields, with
-	 * current set to 1; any other ID gives an APN whose fields all stay unset.
+	 * current set to 1; any other ID gives an APN whose fields all stay unset, which is why
+	 * switchToWap calls it only for IDs that have a WAP profile.
 	 */
 	private static APN createWapAPN(String carrierID) {
 		APN wapAPN = new APN();
@@ -536,54 +596,5 @@
 		return apns;
 	}
 	
-	/**
-	 * A row matches only when the IMSI fields are known and equal its numeric, mcc and mnc, its
-	 * proxy and port equal the constants exactly, and its type contains CMWAP_TYPE as a substring,
-	 * so a combined type list that includes it also passes.
-	 */
-	private static boolean isCmwap(APN preferAPN) {
-		if(preferAPN!=null && WAP_NUMERIC!=null && WAP_NUMERIC.equals(preferAPN.numeric) 
-				&& WAP_MCC.equals(preferAPN.mcc) 
-				&& WAP_MNC.equals(preferAPN.mnc)
-				&&CMWAP_PROXY.equals(preferAPN.proxy)
-				&&CMWAP_PORT.equals(preferAPN.port)
-				&&preferAPN.type!=null&&preferAPN.type.contains(CMWAP_TYPE)){
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Same test as isCmwap with the uniwap constants; the two groups share proxy, port and type,
-	 * so any row that passes one check passes the other.
-	 */
-	private static boolean isUniwap(APN preferAPN) {
-		if(preferAPN!=null && WAP_NUMERIC!=null && WAP_NUMERIC.equals(preferAPN.numeric) 
-				&& WAP_MCC.equals(preferAPN.mcc) 
-				&& WAP_MNC.equals(preferAPN.mnc)
-				&&UNIWAP_PROXY.equals(preferAPN.proxy)
-				&&UNIWAP_PORT.equals(preferAPN.port)
-				&&preferAPN.type!=null&&preferAPN.type.contains(UNIWAP_TYPE)){
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Follows the same pattern and adds exact user and password comparisons.
-	 */
-	private static boolean isCtwap(APN preferAPN) {
-		if(preferAPN!=null && WAP_NUMERIC!=null && WAP_NUMERIC.equals(preferAPN.numeric) 
-				&& WAP_MCC.equals(preferAPN.mcc) 
-				&& WAP_MNC.equals(preferAPN.mnc)
-				&&CTWAP_PROXY.equals(preferAPN.proxy)
-				&&CTWAP_PORT.equals(preferAPN.port)
-				&&CTWAP_USER.equals(preferAPN.user)
-				&&CTWAP_PASSWORD.equals(preferAPN.password)
-				&&preferAPN.type!=null&&preferAPN.type.contains(CTWAP_TYPE)){
-			return true;
-		}
-		return false;
-	}
 
 }
